The language picker has no way to choose which of the already selected languages is the current one. The current language is always the last one in the selection, so switching to a language that is already selected means deselecting it and selecting it again. That takes two taps and saves a throwaway state in between. The list also never shows which row is current.

Wanted: a long press on a selected row makes that language current without dropping it from the selection, and the current row is visibly marked. Plain taps must keep working exactly as they do now.

Today the adapter keeps the selection in KeyboardSettings.selectedLanguages. Each entry is the row text, a dot and the row position. A tap on a row toggles its key. After any tap, the listener treats the last entry of the list as the current language. It parses the position suffix into layoutType, sets selectedLanguageIndex to the last index, derives selectedLanguageName through updateLanguageName, and writes SelectedLanguages, CurrLang, SelectLang, SelectLangName and flg_lang_change through the adapter's own editor.

Because "current" simply means "last in the list", the only way to make a language current is to append its key. Appending only happens when the row is unselected. So for a language that is already selected, the user must tap it off and tap it on again.

Take a selection of [English.0, French.2], where French is current with layoutType 2 and selectedLanguageIndex 1. To switch to English, the first tap on English removes it. That leaves [French.2] and writes the prefs with French current. The second tap appends it, giving [French.2, English.0], and only then are layoutType 0 and index 1 written. There are two full saves, and the first one is a state the user never wanted. The rows also give no hint that English is now the active one: both are black with the pressed marker.

The adapter's own rule already suggests the answer. If the last entry is current, then making a selected row current means moving its key to the end of the list. A long press fits this well. It does not compete with the tap, which keeps its toggle meaning, and the row layout is already the target of the click listener.

For a selected row, the long press removes the key by value and appends it again. It then runs the same save-and-apply sequence the tap uses. With the example above, a long press on English gives [French.2, English.0] in one step. The position suffix parses to 0, so layoutType becomes 0 and selectedLanguageIndex becomes 1. SelectLangName becomes English and CurrLang 0. Both values go out in a single apply or commit.

Reusing the tail of the tap listener means pulling it out into a private method on the adapter. That method covers saveLanguages, the size-one flag write, the parsing of the last key, updateLanguageName, the JSON array and the five puts, and the apply/commit choice. Both listeners then call it. Copying those thirty-odd lines into a second anonymous class would be the obvious alternative. It would leave two places that must agree on the preference keys and on the rule for choosing current, so a shared method is the better fit.

Inside the extracted method I read the last key once into lastSelected. I parse lang from that one value instead of calling get(size - 1) three times; the result is identical. The @SuppressLint("NewApi") that sat on onClick exists because of apply. It has to move with that call onto the new method. The comment that said the save comes "right after the toggle" becomes false for the long press, so I reword it to say right after the selection changes.

The row key is built in three places today: the membership check in getView, the add and the remove. The long press and the bold check need it twice more. A small private helper that returns text plus dot plus position keeps all of these identical. That matters because remove works by string value: a mismatched key would silently leave the entry in the list. The stored format of the key does not change, so saved selections keep loading as before.

For the marker, getView compares the row's key with the last entry of selectedLanguages. When they match, it draws the label bold. I build the typeface with Typeface.create from the label's existing typeface, so any face set in the layout is kept. Using create with NORMAL also really clears bold on a recycled row. Calling setTypeface with style 0 would keep a bold face that was set earlier. The last-index check guards an empty list. The tap already refuses to drop the last entry, but the list could still be empty at bind time before anything is loaded.

Once the current language can move, other rows need rebinding. A tap that deselects the current row hands "current" to another row. A long press takes it from one row to another. So after the shared method runs, both listeners call notifyDataSetChanged.

Rebinding is safe with the drawable identity trick. Every bind creates fresh drawables and sets the marker from those same instances, so the new listeners compare against what they just installed. The toggle result stays what it is today: the same keys are added or removed, the same last-entry rule picks current, and the same values are written.

A long press on an unselected row is not consumed: the listener returns false. The platform then probably delivers the ordinary click on release, which selects the row and makes it current, just as a tap would. I do not want the long press to invent a second way of selecting, so it only acts on rows whose key is in the list. Setting langChangeFlag to 0 at its start mirrors the tap.

There are a few edge cases to think through. A long press on the row that is already current removes and re-adds the same final key, so the order is unchanged and the same values are rewritten. A long press when only one language is selected behaves the same way and also goes through the size-one branch, as a tap on that state would. A key without a dot can still make setLanguageName throw, exactly as before; the long press only ever moves keys that the adapter itself built with a dot.

A test should pin down a few outcomes. From [English.0, French.2], a long press on row 0 must leave [French.2, English.0], layoutType 0 and selectedLanguageIndex 1. It must write SelectLang 1, CurrLang 0 and SelectLangName English. After the rebind, only the English row's label must be bold. A long press on an unselected row must return false and leave the list untouched. A plain tap on an unselected row must still append the key, and a tap on the only selected row must still keep it. The file header comment gains a sentence describing the long press and the bold label.

@@ -5,13 +5,15 @@
  * KeyboardSettings.saveLanguages, then makes the last key current by parsing its position into
  * layoutType and deriving selectedLanguageName. The full state is then written to the shared
  * preferences. Which marker a row shows is decided by comparing drawable instances created in the
- * same bind.
+ * same bind. A long press on a selected row moves its key to the end of the list, making it the
+ * current language without deselecting it; the current row's label is drawn bold.
  */
 package app.suggest;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,60 @@
         KeyboardSettings.selectedLanguageName = language;
     }
 
+    /**
+     * Builds the key kept in selectedLanguages for a row: its text, a dot and its position, e.g.
+     * French.2 for row 2 showing French.
+     */
+    private String languageKey(int position) {
+        return this.languages.get(position) + "." + position;
+    }
+
+    /**
+     * Saves selectedLanguages, makes its last key the current language and writes the full state
+     * to the shared preferences. Used after a tap changes the selection and after a long press
+     * moves a key to the end.
+     */
+    @SuppressLint("NewApi")
+    private void makeLastLanguageCurrent() {
+        // Saved right after the selection changes; the preferences writes that follow go through
+        // this adapter's own editor.
+        KeyboardSettings.saveLanguages(context);
+
+        if (KeyboardSettings.selectedLanguages.size() == 1) {
+            KeyboardSettings.langChangeFlag = 0;
+            this.prefsEditor.putInt("flg_lang_change", KeyboardSettings.langChangeFlag);
+        }
+
+        // The last entry becomes current: its position suffix is parsed, e.g. French.2 gives
+        // layoutType 2, and selectedLanguageIndex is its index in selectedLanguages, not the row
+        // position.
+        String lastSelected = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1);
+        // Worked case: from [English.0], tapping French in row 2 gives [English.0, French.2], so
+        // the text parsed here is 2 and selectedLanguageIndex becomes 1.
+        String lang = lastSelected.substring(lastSelected.lastIndexOf(".") + 1, lastSelected.length());
+        KeyboardSettings.layoutType = Integer.parseInt(lang);
+        KeyboardSettings.selectedLanguageIndex = KeyboardSettings.selectedLanguages.size() - 1;
+
+        // Sets selectedLanguageName from the same last key before SelectLangName is queued below.
+        updateLanguageName(this, lastSelected);
+        KeyboardSettings.langChangeFlag = 0;
+        // The whole selection is saved as a JSON array string along with current language, index,
+        // name and flag; isHoneycombOrLater picks apply over commit.
+        JSONArray array = new JSONArray(KeyboardSettings.selectedLanguages);
+        this.prefsEditor.putString("SelectedLanguages", array.toString());
+        this.prefsEditor.putInt("CurrLang", Integer.parseInt(lang));
+        this.prefsEditor.putInt("SelectLang", KeyboardSettings.selectedLanguageIndex);
+        this.prefsEditor.putString("SelectLangName", KeyboardSettings.selectedLanguageName);
+        this.prefsEditor.putInt("flg_lang_change", KeyboardSettings.langChangeFlag);
+        // Every value queued on this editor since its last write goes out in this one apply or
+        // commit.
+        if (KeyboardSettings.isHoneycombOrLater) {
+            this.prefsEditor.apply();
+        } else {
+            this.prefsEditor.commit();
+        }
+    }
+
     @Override
     public String getItem(int position) {
         return this.languages.get(position);
@@ -114,14 +170,21 @@
 
         // Membership is checked with the same key the click adds, text plus '.' plus position;
         // e.g. row 2 showing French matches French.2.
-        if (KeyboardSettings.selectedLanguages.contains(
-                this.languages.get(position) + "." + position)) {
+        if (KeyboardSettings.selectedLanguages.contains(languageKey(position))) {
             holder.label.setTextColor(this.context.getResources().getColor(R.color.black));
             holder.selection.setImageDrawable(selectedDrawable);
         } else {
             holder.label.setTextColor(this.context.getResources().getColor(R.color.white));
             holder.selection.setImageDrawable(unselectedDrawable);
         }
+
+        // The current language is the last key in selectedLanguages; its row label is drawn bold.
+        // Typeface.create keeps the label's face and also clears bold on a recycled row.
+        int lastIndex = KeyboardSettings.selectedLanguages.size() - 1;
+        boolean isCurrent = lastIndex >= 0
+                && KeyboardSettings.selectedLanguages.get(lastIndex).equals(languageKey(position));
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                isCurrent ? Typeface.BOLD : Typeface.NORMAL));
 
         holder.row.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("NewApi")
@@ -133,7 +196,7 @@
                 // Unselected marker: the key is appended, so it goes to the end of
                 // selectedLanguages and becomes current below.
                 if (holder.selection.getDrawable() == unselectedDrawable) {
-                    KeyboardSettings.selectedLanguages.add(languages.get(position) + "." + position);
+                    KeyboardSettings.selectedLanguages.add(languageKey(position));
                     holder.selection.setImageDrawable(selectedDrawable);
                     holder.label.setTextColor(context.getResources().getColor(R.color.black));
                 } else if (holder.selection.getDrawable() == selectedDrawable) {
@@ -144,61 +207,36 @@
                     // the last selected language cannot be deselected
                     if (KeyboardSettings.selectedLanguages.size() > 1) {
                         // Removes by string value, so the key must match the one that was added.
-                        KeyboardSettings.selectedLanguages.remove(languages.get(position) + "." + position);
+                        KeyboardSettings.selectedLanguages.remove(languageKey(position));
                     } else {
                         holder.selection.setImageDrawable(selectedDrawable);
                         holder.label.setTextColor(context.getResources().getColor(R.color.black));
                     }
 
                 }
-                // Saved right after the toggle; the preferences writes that follow go through this
-                // adapter's own editor.
-                KeyboardSettings.saveLanguages(context);
-
-                if (KeyboardSettings.selectedLanguages.size() == 1) {
-                    KeyboardSettings.langChangeFlag = 0;
-                    MultiLanguageAdapter.this.prefsEditor
-                            .putInt("flg_lang_change", KeyboardSettings.langChangeFlag);
+                // Saves the list and makes its last key current, then rebinds the rows so the bold
+                // label follows the current language.
+                MultiLanguageAdapter.this.makeLastLanguageCurrent();
+                MultiLanguageAdapter.this.notifyDataSetChanged();
+            }
+        });
+
+        // A long press on a selected row makes it the current language without deselecting it.
+        holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String key = languageKey(position);
+                // Only a selected row can be made current; an unselected one is left to the tap.
+                if (!KeyboardSettings.selectedLanguages.contains(key)) {
+                    return false;
                 }
-
-                // The last entry becomes current: its position suffix is parsed, e.g. French.2
-                // gives layoutType 2, and selectedLanguageIndex is its index in
-                // selectedLanguages, not the row position.
-                String lastSelected = KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1);
-                // Worked case: from [English.0], tapping French in row 2 gives [English.0,
-                // French.2], so the text parsed here is 2 and selectedLanguageIndex becomes 1.
-                String lang = KeyboardSettings.selectedLanguages.get(
-                        KeyboardSettings.selectedLanguages.size() - 1).substring(lastSelected.lastIndexOf(".") + 1,
-                        KeyboardSettings.selectedLanguages.get(
-                                KeyboardSettings.selectedLanguages.size() - 1).length());
-                KeyboardSettings.layoutType = Integer.parseInt(lang);
-                KeyboardSettings.selectedLanguageIndex = KeyboardSettings.selectedLanguages.size() - 1;
-
-                // Sets selectedLanguageName from the same last key before SelectLangName is queued
-                // below.
-                updateLanguageName(MultiLanguageAdapter.this,
-                        KeyboardSettings.selectedLanguages.get(KeyboardSettings.selectedLanguages.size() - 1).toString());
                 KeyboardSettings.langChangeFlag = 0;
-                // The whole selection is saved as a JSON array string along with current language,
-                // index, name and flag; isHoneycombOrLater picks apply over commit.
-                JSONArray array = new JSONArray(KeyboardSettings.selectedLanguages);
-                MultiLanguageAdapter.this.prefsEditor
-                        .putString("SelectedLanguages", array.toString());
-                MultiLanguageAdapter.this.prefsEditor
-                        .putInt("CurrLang", Integer.parseInt(lang));
-                MultiLanguageAdapter.this.prefsEditor
-                        .putInt("SelectLang", KeyboardSettings.selectedLanguageIndex);
-                MultiLanguageAdapter.this.prefsEditor
-                        .putString("SelectLangName", KeyboardSettings.selectedLanguageName);
-                MultiLanguageAdapter.this.prefsEditor
-                        .putInt("flg_lang_change", KeyboardSettings.langChangeFlag);
-                // Every value queued on this editor since its last write goes out in this one
-                // apply or commit.
-                if (KeyboardSettings.isHoneycombOrLater){
-                    MultiLanguageAdapter.this.prefsEditor.apply();
-                } else {
-                    MultiLanguageAdapter.this.prefsEditor.commit();
-                }
+                // Moving the key to the end keeps the rule that the last entry is current.
+                KeyboardSettings.selectedLanguages.remove(key);
+                KeyboardSettings.selectedLanguages.add(key);
+                MultiLanguageAdapter.this.makeLastLanguageCurrent();
+                MultiLanguageAdapter.this.notifyDataSetChanged();
+                return true;
             }
         });
         return vi;
